Parsing the recommendation feed does redundant work on every item. Each field's child element is searched for once to see whether it exists and then again to read its text, so a complete item costs twice the searches it needs. Each field should be found with a single search, so the widget's list is ready sooner, with the resulting entries exactly as they are today.

For every item, the parse loop in start() reads eleven fields: the numeric id and ten strings, from title to titlepic_tj. Each one goes through the same conditional, which calls e_item.element(name) to test for presence and then e_item.elementText(name) to fetch the text. In dom4j both calls look for the first child with that name by going through the element's content, so every field that is present is searched for twice. The fields late in an item are probably the most expensive ones, since each search passes over everything before them, and the cost repeats for every item in the feed.

The first call tells me nothing the second does not. elementText returns null when there is no such child, and otherwise the text of the first match, which is an empty string for an empty element. One call and a null check therefore cover both questions. The ten string fields share the same fallback, so I put that check in a small private helper, childText, instead of writing out a local variable and a conditional ten times. The id stays outside the helper because its fallback differs: a missing id has to become 0, while an empty string passed to Integer.parseInt would throw. It gets its own idText local with a null check.

I also consider walking the item's children once and dispatching on their names. That would bring the searches down further, but it needs explicit handling for repeated children, because the present lookups take the first match and a naive walk would keep the last. With eleven short fields per item, that extra logic is not worth it. One lookup per field removes the plain waste and keeps the loop readable.

Take an item holding only an id of 7 and a title of "Soup". Today the id and the title take two searches each and the nine absent fields one each, thirteen in all. Afterwards it is eleven, and the entry is the same: id 7, title "Soup", empty strings elsewhere. For an item with every field present the count falls from twenty-two to eleven. An item without an id still gets 0, and one whose id is empty or not a number still throws NumberFormatException, because the same text reaches parseInt.

The setters keep their order and receive the same values, so nothing changes for the host that creates this task and executes it. A test should feed start() a root with one complete item, one with several children missing, one with an empty title element and one with a repeated child, and check every field of the resulting entries, including the 0 for a missing id and the first match for the repeated child. A separate case should pin the exception for an id that is not a number. The search count itself is better confirmed by reading the loop than by a timing assertion, which would be fragile for such small documents.

@@ -111,6 +111,12 @@
 		return SUCCESS;
 	}
 
+	// Looks the child up only once; a missing child gives "".
+	private static String childText(Element item, String name) {
+		String text = item.elementText(name);
+		return text != null ? text : "";
+	}
+
 	@Override
 	public void start(Element root) {
 		if (root != null) {
@@ -130,40 +136,30 @@
 				i++;
 				Element e_item = (Element) i_item.next();
 				NewsTitle title = new NewsTitle();
-				int id = e_item.element("id") != null ? Integer
-						.parseInt(e_item.elementText("id")) : 0;
+				String idText = e_item.elementText("id");
+				int id = idText != null ? Integer.parseInt(idText) : 0;
 				title.setId(id);
-				String name = e_item.element("title") != null ? e_item
-						.elementText("title") : "";
+				String name = childText(e_item, "title");
 				title.setTitle(name);
-				String img = e_item.element("gongyi") != null ? e_item
-						.elementText("gongyi") : "";
+				String img = childText(e_item, "gongyi");
 				title.setGongyi(img);
-				String password = e_item.element("kouwei") != null ? e_item
-						.elementText("kouwei") : "";
+				String password = childText(e_item, "kouwei");
 				title.setKouwei(password);
 
-				String makeDiff = e_item.element("make_diff") != null ? e_item
-						.elementText("make_diff") : "";
+				String makeDiff = childText(e_item, "make_diff");
 				title.setMakeDiff(makeDiff);
-				String makeTime = e_item.element("make_time") != null ? e_item
-						.elementText("make_time") : "";
+				String makeTime = childText(e_item, "make_time");
 				title.setMakeTime(makeTime);
 
-				String link = e_item.element("link") != null ? e_item
-						.elementText("link") : "";
+				String link = childText(e_item, "link");
 				title.setLink(link);
-				String commid = e_item.element("commid") != null ? e_item
-						.elementText("commid") : "";
+				String commid = childText(e_item, "commid");
 				title.setCommid(commid);
-				String smallText = e_item.element("description") != null ? e_item
-						.elementText("description") : "";
+				String smallText = childText(e_item, "description");
 				title.setSmallText(smallText);
-				String picUrl = e_item.element("titlepic") != null ? e_item
-						.elementText("titlepic") : "";
+				String picUrl = childText(e_item, "titlepic");
 				title.setTitlePic(picUrl);
-				String recommendPic = e_item.element("titlepic_tj") != null ? e_item
-						.elementText("titlepic_tj") : "";
+				String recommendPic = childText(e_item, "titlepic_tj");
 				title.setRecommendPic(recommendPic);
 
 				titles.add(title);
